The magazine tests only walk the full path from the issue grid to a chapter's web page for the parent, and only by opening directory row 2. The student is only checked for sharing, so nothing shows that a student can read an issue, or that a row other than 2 lands on the matching page and URL. The cover-to-menu walk and the scan for a page's URL are written inline, so a second reading case would mean copying them. Add a student case that reads the first chapter, and keep the parent case's checks as they are.

Today `parentReadsAChapterOfAnIssue` does everything inline. It logs in as the parent, waits for two issues in the grid and taps the first one's background view. It waits for the 50003 request carrying that issue's postId, then goes from the cover to the menu and waits for three visible directory rows. It taps row 2, checks that the reader shows 4 pages with the current item at 2, and finally loops over the support fragments to find the WebView whose last loaded URL ends in "/3". The only student test, `studentSharesTheNewestIssue`, stops at the grid and the share button. The header comment promises that the magazine is available to both roles, but only sharing is exercised for the student.

There are two gaps. The first is role coverage: the role code is granted per user in `loggedIn`, and the reading path for user 31 with type 3 is never walked. The second is row coverage: only row 2 is tapped, so the mapping from directory row to pager index and then to URL suffix is pinned at a single point. Row 0 is a natural second point because it sits at the edge of the pager.

I want a second reading test, and I don't want to copy twenty lines. The cover-to-menu walk is identical for any role. It starts from the grid activity, clicks `magazine_cover`, and waits until `magazine_menu_list` is visible with three rows. I'll move that into a static helper that returns the menu activity. The URL scan also generalises: the row-2 case looks for the suffix "/3", so a helper taking the page index can build the suffix as "/" plus index plus one. It idles the main looper first, as the current code does, and returns whatever matching URL it finds, or null.

I considered a helper that starts at the grid tap and also does the 50003 wait. That would need the backend and the item passed in, and it would hide the read-count assertion, which belongs only to the parent case. So the tap and the request wait stay in each test, and the helper begins at `next(activity, QTMagazineCoverActivity.class)`. Because that helper only runs after the request wait, the cover intent has already been recorded by then, just as it is today.

The parent test keeps every check it has now. It still asserts two pages in `magazine_vpager`, 4 pages in the reader, current item 2, the full URL under the issue's postId ending in "/3", and the article text fetched from that URL. The only differences are that the menu comes from the helper and the URL comes from `pageUrl(read, 2)`. The `directories` local is fetched again from the menu, because the row click still needs it.

The new student test logs in with "s31" / "student123", 31, 3, the same login the share test uses. It waits for the same two issues, taps the first one, and waits for the 50003 request with that issue's postId. It goes through the menu helper, clicks row 0, and checks the reader. I expect 4 pages, because the parent comment describes 4 as the issue's page count and not something tied to the row. I expect current item 0 and the URL `backend.url() + "/mobile/pull/magazine/" + postId + "/1"`. I leave out any article-text check for "/1", because nothing in the file says what that page contains. Asserting text there would be a guess.

Here is how the suffix works for the two examples. For row 2 the helper builds "/3", so it matches ".../magazine/<postId>/3" exactly as the old hard-coded loop did, and the parent assertion is unchanged. For row 0 it builds "/1". At current item 0 the pager keeps pages 0 and 1, so the fragments' URLs probably end in "/1" and "/2". Only the first matches, because "/2" does not end with "/1". A false match would need another page whose last segment is exactly "1", and with 4 pages that cannot happen. The slash in the suffix also stops the postId segment from matching.

One edge case is a fragment without a view, which would throw on `getView()`. The existing loop already assumes every fragment has a view once the looper is idle, and I keep that assumption so the parent path behaves as it does today. If no page matches, the helper returns null and the `assertEquals` on the URL fails with a clear expected value, which is the right outcome.

The student case also guards against a stale request. The 50003 wait matches on postId, as in the parent case, so a request recorded earlier for another issue cannot satisfy it. This keeps the intent order sound: the cover intent is read only after the tap has been handled.

Finally, I'll extend the header comment so it says both roles walk down to a chapter, the parent through row 2 and the student through row 0. That keeps the description in step with the cases. The helpers are static and package-private like `loggedIn` and `next`, so nothing other files might use changes. No new imports are needed: `WebView`, `ListView`, `View`, `TestBackend` and `shadowOf` are already imported, and the helpers reuse the same fully qualified `android.os.Looper` and `android.support.v4.app.Fragment` references.

@@ -3,7 +3,8 @@
  * directories, and a directory to a paged reader of web views. Each step builds the next activity
  * from the intent the previous one started, and the next helper checks that intent's target class.
  * A login helper grants the role code first, so the magazine is available to both the parent and
- * the student.
+ * the student. Both roles walk down to a chapter: the parent through directory row 2 and the
+ * student through row 0, so the row-to-page mapping is checked at two points.
  */
 package cn.teltaren.xxt.ui.nav.magazine;
 
@@ -60,6 +61,38 @@
 		return Robolectric.buildActivity(cls, intent).setup().get();
 	}
 
+	/**
+	 * Follows the cover started from the grid to the menu, and waits until the menu's list shows
+	 * its three directory rows. The list stays hidden until its directories arrive.
+	 */
+	static QTMagazineMenuActivity menuOf(QTMagazineActivity activity) {
+		QTMagazineCoverActivity cover = next(activity, QTMagazineCoverActivity.class);
+		cover.findViewById(R.id.magazine_cover).performClick();
+		QTMagazineMenuActivity menu = next(cover, QTMagazineMenuActivity.class);
+		ListView directories = (ListView) menu.findViewById(R.id.magazine_menu_list);
+		TestBackend.await(() -> directories.getVisibility() == View.VISIBLE && directories.getAdapter().getCount() == 3);
+		return menu;
+	}
+
+	/**
+	 * Returns the URL loaded by the reader's page at index, which ends in index + 1, or null if no
+	 * created page has loaded it.
+	 */
+	static String pageUrl(QTMagazineReadActivity read, int index) {
+		// Idling lets the pager create its fragments, so each fragment's WebView has loaded its
+		// URL before the loop reads it.
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		String suffix = "/" + (index + 1);
+		String url = null;
+		// The loop scans every created fragment, because the pager also keeps the pages next to
+		// the current one, and picks the WebView whose URL ends in the page's suffix.
+		for (android.support.v4.app.Fragment f : read.getSupportFragmentManager().getFragments()) {
+			WebView page = (WebView) f.getView().findViewById(R.id.magazine_read_webview);
+			if (shadowOf(page).getLastLoadedUrl().endsWith(suffix)) url = shadowOf(page).getLastLoadedUrl();
+		}
+		return url;
+	}
+
 	@Test
 	public void parentReadsAChapterOfAnIssue() throws Exception {
 		Backend backend = loggedIn("13800000002", "parent123", 21, 2);
@@ -80,13 +113,9 @@
 		// before the tap grows by exactly one.
 		assertEquals(reads + 1, first.getReadNumber());
 
-		QTMagazineCoverActivity cover = next(activity, QTMagazineCoverActivity.class);
-		cover.findViewById(R.id.magazine_cover).performClick();
-		QTMagazineMenuActivity menu = next(cover, QTMagazineMenuActivity.class);
+		QTMagazineMenuActivity menu = menuOf(activity);
 		ListView directories = (ListView) menu.findViewById(R.id.magazine_menu_list);
-		// The menu's list stays hidden until its directories arrive. Three directory rows and two
-		// pager pages are expected.
-		TestBackend.await(() -> directories.getVisibility() == View.VISIBLE && directories.getAdapter().getCount() == 3);
+		// Next to the three directory rows, two pager pages are expected.
 		assertEquals(2, ((ViewPager) menu.findViewById(R.id.magazine_vpager)).getAdapter().getCount());
 
 		// Tapping directory row 2 opens the reader on page 2 of its 4 pages.
@@ -95,16 +124,7 @@
 		ViewPager pages = (ViewPager) read.findViewById(R.id.magazine_read_vpager);
 		assertEquals(4, pages.getAdapter().getCount());
 		assertEquals(2, pages.getCurrentItem());
-		// Idling lets the pager create its fragments, so each fragment's WebView has loaded its
-		// URL before the loop reads it.
-		shadowOf(android.os.Looper.getMainLooper()).idle();
-		String url = null;
-		// The loop scans every created fragment, because the pager also keeps the pages next to
-		// the current one, and picks the WebView whose URL ends in /3.
-		for (android.support.v4.app.Fragment f : read.getSupportFragmentManager().getFragments()) {
-			WebView page = (WebView) f.getView().findViewById(R.id.magazine_read_webview);
-			if (shadowOf(page).getLastLoadedUrl().endsWith("/3")) url = shadowOf(page).getLastLoadedUrl();
-		}
+		String url = pageUrl(read, 2);
 		// Page index 2 maps to the URL suffix 3, under the issue's post id.
 		assertEquals(backend.url() + "/mobile/pull/magazine/" + first.getPostId() + "/3", url);
 		// The URL is fetched for real from the backend to show that the page holds the expected
@@ -112,6 +132,29 @@
 		try (InputStream in = new URL(url).openStream()) {
 			assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("学生作品 第1篇"));
 		}
+	}
+
+	@Test
+	public void studentReadsTheFirstChapterOfAnIssue() throws Exception {
+		Backend backend = loggedIn("s31", "student123", 31, 3);
+		QTMagazineActivity activity = Robolectric.buildActivity(QTMagazineActivity.class).setup().get();
+		GridView grid = ((PullToRefreshGridView) activity.findViewById(R.id.magazine_gridview)).getRefreshableView();
+		TestBackend.await(() -> grid.getAdapter().getCount() == 2);
+		MagazineItem first = (MagazineItem) grid.getAdapter().getItem(0);
+		grid.getAdapter().getView(0, null, grid).findViewById(R.id.magazine_gridview_item_background).performClick();
+		TestBackend.await(() -> backend.lastRequest("50003") != null
+				&& backend.lastRequest("50003").get("postId").getAsInt() == first.getPostId());
+
+		QTMagazineMenuActivity menu = menuOf(activity);
+		ListView directories = (ListView) menu.findViewById(R.id.magazine_menu_list);
+		// Tapping directory row 0 opens the reader on its first page.
+		directories.performItemClick(null, 0, 0);
+		QTMagazineReadActivity read = next(menu, QTMagazineReadActivity.class);
+		ViewPager pages = (ViewPager) read.findViewById(R.id.magazine_read_vpager);
+		assertEquals(4, pages.getAdapter().getCount());
+		assertEquals(0, pages.getCurrentItem());
+		// Page index 0 maps to the URL suffix 1, under the issue's post id.
+		assertEquals(backend.url() + "/mobile/pull/magazine/" + first.getPostId() + "/1", pageUrl(read, 0));
 	}
 
 	@Test
